The script can ask for an account switch but cannot press the device's back button, so the exit dialog, which the harness reports on at the end, can't be opened or dismissed from a script. Scripts should be able to press back like a user. Each press should show its result straight away, because a later press may close the dialog before the end report.

Today `play` reads the script file line by line and splits each line at its first space into a name and a message. The name `switchAccount` is special: it goes to the SDK stand-in's `switchAccount`. Every other name goes to `activity.launcher.callFromJs`. After the loop it reads `ShadowDialog.getLatestDialog()` and prints whether that dialog is showing and whether the activity is finishing. Nothing in the loop can press back, and back is the usual way an exit dialog appears. Unless some JavaScript handler happens to open the dialog, that final line is always "exit dialog showing: false". For a script that only calls handlers, it has little to report.

I'll add a second reserved name, `back`, next to `switchAccount`, in the same way: a bare word on its own line that stands for something the user does rather than something the game's JavaScript calls. It calls `activity.onBackPressed()`, so MainActivity's own back handling runs, whatever that is. The report at the end is not enough for a sequence like "back", "back". The first press probably shows the dialog and the second probably dismisses or confirms it, so only the last state would survive. So right after a press I print the new log entries through `print()` and then the same dialog and finishing line the end prints. I move that line into a small helper so both places build the identical text. The end output keeps exactly its current wording, and the script gets one report per press.

The `back` branch prints and then uses `continue` rather than falling through to the shared `print()` at the bottom of the loop. That way the order is "> back", the log entries from the press, then the state line. Otherwise the state line would come before the logs and need a second print. The "no handler" message is not involved, because `back` never reaches `callFromJs`. One edge case: a JavaScript handler that is really named `back` would now be shadowed, just as one named `switchAccount` already is. That seems acceptable for a driver script, and the doc comments will say which names are reserved. Anything after `back` on the line is ignored, the same as for `switchAccount`. A blank line is still skipped before any of this.

For a script with the single line "back", the current code prints "> back", then "no handler back" if the launcher has no such handler, then at the end probably "exit dialog showing: false, activity finishing: false". With the new branch it prints "> back", any ganga, DataSdk or callJSNativeFunc entries the press logged, then a state line. If MainActivity shows its exit dialog on back, that line reads "exit dialog showing: true, activity finishing: false", and the closing report repeats it. For "back" twice, the state line after each press shows how the dialog went from open to closed.

Both header comments need updating. The comment at the top of the file says the state is reported at the end, and the class Javadoc lists `switchAccount` as the only reserved line. I'll mention `back` and the per-press report in both.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from a script instead of asserting anything. After setup it prints what init
- * sent, then runs each script line and prints only the log entries added since. At the end it
- * reports whether the exit dialog is showing and whether the activity is finishing; only
+ * sent, then runs each script line and prints only the log entries added since. After each "back"
+ * line and at the end it reports whether the exit dialog is showing and whether the activity is
+ * finishing; only
  * callJSNativeFunc, ganga and DataSdk entries are printed.
  */
 package org.egret.launcher.zzAndroid;
@@ -26,7 +27,8 @@
 /**
  * The README's start, not one of the tests: runs MainActivity under Robolectric and plays the
  * game's JavaScript. Each line of the file named by -Dcalls is a handler's name, then its message;
- * the line "switchAccount" asks the SDK stand-in for an account switch, as the SDK's own UI would.
+ * the line "switchAccount" asks the SDK stand-in for an account switch, as the SDK's own UI would,
+ * and the line "back" presses the back button, as the user would, and prints the dialog state.
  * Prints what the app sends to callJSNativeFunc, decoded, and what the app and the SDK log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,29 @@
             System.out.println("> " + line);
             if (call[0].equals("switchAccount")) {
                 User.getInstance().switchAccount(activity);
+            } else if (call[0].equals("back")) {
+                // Presses the back button as the user would. What it opens or closes is printed at
+                // once, since a later "back" may dismiss the dialog before the script ends.
+                activity.onBackPressed();
+                print();
+                System.out.println(state(activity));
+                continue;
             } else if (!activity.launcher.callFromJs(call[0], call.length > 1 ? call[1] : "")) {
                 System.out.println("no handler " + call[0]);
             }
             print();
         }
+        System.out.println(state(activity));
+    }
+
+    /**
+     * Whether the latest dialog, the exit dialog, is showing and whether the activity is finishing,
+     * in the form printed after each "back" line and at the end of play.
+     */
+    private String state(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("exit dialog showing: " + (dialog != null && dialog.isShowing())
-                + ", activity finishing: " + activity.isFinishing());
+        return "exit dialog showing: " + (dialog != null && dialog.isShowing())
+                + ", activity finishing: " + activity.isFinishing();
     }
 
     private void print() {
